When the quantifier is "all_of" and the boolean flag passed to the element-wise checks is true, the range, equality, above and below conditions return true as soon as the first element matches. The rest of the list is never checked. A list like [6.0, 1.0] is reported as entirely above 5.0.

The subset check already ignores the flag under "all_of" and checks every element. The other four checks should behave the same way, so "all_of" always means every element. The class comment should describe that rule.

The four element-wise methods, matchesInRange, matchesEqualValue, matchesAboveValue and matchesBelowValue, all follow one pattern. A mismatching element under "all_of" returns false at once. A matching element returns true at once when the quantifier is "any_of" or when the method's boolean flag is set. That second test never asks whether the quantifier is "all_of". Under "all_of" with the flag set, the first matching element ends the loop with true, and every later element goes unexamined. The class comment states this rule as written, but it defeats the meaning of "all_of".

matchesSubset handles the same situation differently. Its "all_of" branch calls containsAll and never looks at superset. The flag matters only in the else-if branch, after "all_of" has been ruled out. So the class already has one method in which the flag cannot cut "all_of" short. I am bringing the other four into line with it rather than inventing a new reading of the flag.

Take matchesAboveValue with the list [6.0, 1.0], bound 5.0, "all_of" and lessThanInput true. Today 6.0 is not <= 5.0, so the first branch is skipped. The else-if sees 6.0 > 5.0 and the flag set, and returns true. The fixed version also skips the first branch for 6.0, but the else-if now requires the quantifier not to be "all_of", so the loop continues. At 1.0 the element is not above the bound under "all_of", and the method returns false. That matches what the list actually holds.

matchesInRange has a different shape. It tests "in range or not all_of" first, nests the flag check inside, and returns false from an else. I restructure it to the same two-branch form as the others, with the range test computed once into a local. For [1.0, 5.0] with min 0.0, max 5.0, "all_of" and lessThanMin true, the present code returns true at 1.0. The fixed code passes over 1.0 and returns false at 5.0 because max is exclusive. That agrees with the method's javadoc example, which already says "all_of" fails at 5.0. That statement now holds whatever the flag is.

I could have placed the "all_of" test in front of the flag only, leaving "any_of" untouched. Writing it as "not all_of, and (any_of or flag)" is equivalent, since "any_of" already implies not "all_of". It also keeps the condition readable next to the first branch. Each method now computes the element's match once into a boolean, named inRange, equal, above or below. The mismatch branch and the match branch then test the same value instead of restating the comparison with the opposite operator.

That last point affects NaN. In matchesAboveValue the present first branch tests element <= bound, and the else-if tests element > bound. A NaN element makes both comparisons false, so under "all_of" a NaN neither fails nor passes. It is skipped, and a list of NaNs passes "all_of". The same holds for matchesBelowValue with >= and <. With a single computed boolean, NaN is simply "not above" or "not below", so "all_of" returns false on it. I think that is the right answer, and it follows from the fix rather than being a separate change. matchesInRange already failed NaN under "all_of" because it tests the positive form. matchesEqualValue uses Double.equals on both sides, so its treatment of NaN does not change.

Several behaviours stay as they are. The loop's final return of quantifier.equals("all_of") is unchanged, so an empty list still passes "all_of" and fails everything else. "any_of" still returns true on the first match whatever the flag. A quantifier other than "all_of" or "any_of" with the flag set still returns true on the first matching element, and with the flag clear it still always returns false. One difference a caller sees is under "all_of" with the flag set: the result now depends on every element instead of the first match. NaN elements in the above and below checks under "all_of" now fail instead of being skipped. Callers that pass the flag together with "all_of" probably expect the full check already. How the flags are set upstream still has to be checked, though.

The class comment at the top describes the old rule exactly, so it has to change. It will say that under "all_of" the flag is ignored and every element is checked. The early true will be described as applying to the other quantifiers only. The inline comments in matchesEqualValue and matchesAboveValue about Double.equals and strict comparison remain true and stay where they are.

A test should pin the mixed-list case for each of the four methods under "all_of" with the flag true. Matching first and mismatching second must give false, and an all-matching list must give true. The range test should use an element exactly at max. The equality test should use 1.0 against 1.0 and 2.0. The above and below tests should include an element equal to the bound, which must fail because both comparisons are strict. A NaN element under "all_of" should give false for above and below.

I would also keep a regression case for "any_of" with the flag false returning true on the first match. Another should cover an unknown quantifier with the flag true still returning true on a match. Both paths run through the reworked else-if and must not move. The empty-list case under each quantifier rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Evaluates conditions over a list of Double values from input.compute(), against bounds taken
  * from the other values' compute(). The element-wise methods share one rule. Under "all_of", a
- * non-matching element returns false at once. A matching element returns true at once when the
+ * non-matching element returns false at once and the boolean flag is ignored, so every element is
+ * checked. Under any other quantifier, a matching element returns true at once when the
  * quantifier is "any_of" or the boolean flag is set. If the loop ends, only "all_of" returns true,
  * so an empty list passes "all_of" and fails everything else. Any other quantifier with the flag
  * false always returns false.
@@ -28,16 +29,14 @@
         for (Double element : (ArrayList<Double>) value)
         {
 
-            if (((element >= (Double) minValue) && (element < (Double) maxValue)) || !quantifier.equals("all_of"))
-            {
-                if (((element >= (Double) minValue) && (element < (Double) maxValue)) && (quantifier.equals("any_of") || lessThanMin))
-                {
-                    return true;
-                }
-            }
-            else
+            boolean inRange = (element >= (Double) minValue) && (element < (Double) maxValue);
+            if (!inRange && quantifier.equals("all_of"))
             {
                 return false;
+            }
+            else if (inRange && !quantifier.equals("all_of") && (quantifier.equals("any_of") || lessThanMin))
+            {
+                return true;
             }
         }
         return quantifier.equals("all_of");
@@ -53,11 +52,12 @@
 
             // Double.equals matches only when eqValue is a Double with the same value, so 1.0
             // against 1.0 matches.
-            if (!(element).equals(eqValue) && quantifier.equals("all_of"))
+            boolean equal = (element).equals(eqValue);
+            if (!equal && quantifier.equals("all_of"))
             {
                 return false;
             }
-            else if ((element).equals(eqValue) && (quantifier.equals("any_of") || lessThanInput))
+            else if (equal && !quantifier.equals("all_of") && (quantifier.equals("any_of") || lessThanInput))
             {
                 return true;
             }
@@ -73,11 +73,12 @@
         for (Double element : (ArrayList<Double>) value)
         {
             // The test is strictly greater, so an element equal to the bound counts as a mismatch.
-            if ((element <= (Double) greaterThanValue) && quantifier.equals("all_of"))
+            boolean above = element > (Double) greaterThanValue;
+            if (!above && quantifier.equals("all_of"))
             {
                 return false;
             }
-            else if (((element > (Double) greaterThanValue) && (quantifier.equals("any_of") || lessThanInput)))
+            else if (above && !quantifier.equals("all_of") && (quantifier.equals("any_of") || lessThanInput))
             {
                 return true;
             }
@@ -117,11 +118,12 @@
         for (Double element : (ArrayList<Double>) value)
         {
             // The test is strictly less, so an element equal to the bound fails.
-            if ((element >= (Double) lessThanValue) && quantifier.equals("all_of"))
+            boolean below = element < (Double) lessThanValue;
+            if (!below && quantifier.equals("all_of"))
             {
                 return false;
             }
-            else if (((element < (Double) lessThanValue) && (quantifier.equals("any_of") || greaterThanInput)))
+            else if (below && !quantifier.equals("all_of") && (quantifier.equals("any_of") || greaterThanInput))
             {
                 return true;
             }
